On the account settings screen, tapping the sign-out button signs the user out at once. An accidental tap therefore ends the session, with no chance to back out. Tapping again while the first sign-out is still running also starts a second one.

Please ask the user to confirm first, saying that they will have to sign in again. Backing out in any way should leave them signed in. Once they confirm, sign-out should work as it does now, and the button should not respond until it has finished, whether or not it succeeded. Plain English wording is fine for now.

For kind 0 the click handler casts `owner` to `AccountSettings` and goes straight to `AuthUI.getInstance().signOut(activity)`, attaching a `SignOutCompleteListener` to the returned task. Nothing stands between the touch and the sign-out. `AccountSettings` sets this listener on its `signOutButton`, so one stray tap on that button is enough to end the session. The user then has to go through sign-in again, which is a high price for a mistake that a single question would catch.

There is a second awkwardness in the same lines. Sign-out is asynchronous, as the existing comment says, and the clicked view is left alone while the task runs. The `view` parameter is not used in this branch, so the button keeps accepting taps. Each tap during that window calls `signOut` again and attaches another completion listener for the same activity. Whatever that listener does on completion, which is probably to move the user off the screen, would then happen more than once. Since I am giving this click a proper flow anyway, it makes sense to close that window too.

My plan is to have the kind 0 branch open a confirmation dialog and nothing more, and to move the real sign-out into a helper that only the dialog's positive button calls. `AlertDialog` is already imported from appcompat and `SecondaryDismissListener` is there as a dismiss handler, so no new dependency is needed for the dialog. For the cancel button I pass a null listener instead of reusing that class. The platform closes the dialog after any button press, and there is nothing else to do on cancel. I leave the dialog cancelable, which is the default, so the back key and a touch outside count as backing out as well.

An alternative is to put the dialog into `AccountSettings` and call this listener only after confirmation. That would split one click over two classes, and the listener would no longer describe what the button does. Another option is signing out immediately and offering an undo, but a finished sign-out cannot simply be reversed from here. Asking first is the plain solution, and the constructor and the meaning of `kind` stay as they are, so `SettingsClickListener(this, 0)` keeps compiling without any change on the caller's side.

The dialog needs a title, a message and a label for the positive button. String resources would be the better home for them, but they live in other files and I want this change to stand by itself. I therefore keep the three texts as private constants at the top of the class, where they are easy to find and move when translations are wanted. The cancel label comes from `android.R.string.cancel`, which the platform already translates. On a device set to another language the dialog will be mixed for the time being, and I accept that.

For the pending phase I disable the clicked view just before calling `signOut` and enable it again in a second completion listener. I considered enabling it only on failure, on the theory that a successful sign-out leaves the screen. That rests on what `SignOutCompleteListener` does, which I would have to check, and a wrong guess would leave a dead button on a screen that is still open. Enabling it on every completion is safe in both cases. The existing listener is still attached first and with the same arguments, so its role does not change.

Two examples show the difference. If the user taps once by mistake and then presses Cancel, the present code has already called `signOut` once before there is anything to cancel; with the new code the count is zero and the button remains enabled. If the user means it and taps three times before the task completes, the present code makes three `signOut` calls with three completion listeners. With the new code the first tap opens the dialog, confirming makes one call, and further taps on the disabled button do nothing until the task is done.

Some edges remain. Rotating the device while the question is open will probably drop the dialog, which amounts to backing out and is harmless. Two taps queued before the dialog takes focus could in theory stack two dialogs; I do not think that justifies extra state here. The appcompat dialog also needs `AccountSettings` to use an AppCompat theme, which it probably does, but that should be checked on a device.

A test should pin down that a kind 0 click alone never reaches `signOut`, that Cancel and the back key leave the user signed in, and that the positive button starts exactly one sign-out. It should also check that the button is disabled while the task is pending and enabled after both a successful and a failed completion. The class header needs a small correction as well, because it would otherwise still suggest that the click signs out directly.

@@ -1,16 +1,20 @@
 /*
- * Handles two account-screen clicks chosen by kind: signing out through AuthUI, and buying or
+ * Handles two account-screen clicks chosen by kind: signing out through AuthUI once the user has
+ * confirmed it in a dialog, and buying or
  * managing the ad-free subscription. Kind 0 casts owner to AccountSettings and kind 1 to
  * ManageSubscriptions; any other kind does nothing.
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.dialog.SecondaryDismissListener;
 import app.grocery.core.SubscriptionViewModel;
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE =
+            "You will need to sign in again to use this account.";
+    private static final String SIGN_OUT_ACTION = "Sign out";
+
     public final int kind;
     public final Object owner;
 
@@ -35,11 +44,8 @@
         switch (kind) {
             case 0: {
                 final AccountSettings activity = (AccountSettings) owner;
-                // Sign-out is asynchronous; SignOutCompleteListener kind 0, holding the activity,
-                // is attached to the task AuthUI returns.
-                AuthUI.getInstance()
-                        .signOut(activity)
-                        .addOnCompleteListener(new SignOutCompleteListener(activity, 0));
+                // Only asks here; the sign-out itself starts from the dialog's positive button.
+                confirmSignOut(activity, view);
                 break;
             }
             case 1: {
@@ -79,4 +85,36 @@
             }
         }
     }
+
+    // Cancel, the back key and a touch outside the dialog all leave the user signed in.
+    private static void confirmSignOut(final AccountSettings activity, final View button) {
+        new AlertDialog.Builder(activity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(activity, button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void signOut(AccountSettings activity, final View button) {
+        // Sign-out is asynchronous; the button stays disabled until the task completes, so that
+        // further taps cannot start a second one.
+        button.setEnabled(false);
+        // SignOutCompleteListener kind 0, holding the activity, is attached to the task AuthUI
+        // returns.
+        AuthUI.getInstance()
+                .signOut(activity)
+                .addOnCompleteListener(new SignOutCompleteListener(activity, 0))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        button.setEnabled(true);
+                    }
+                });
+    }
 }
